When a VPN is active and its own network names neither Ethernet, Wi-Fi nor cellular, the diagnostics connection type comes out as Unknown with the VPN flag set. That is the least helpful answer just where a user or support person needs to know what the tunnel runs over. In that case the result should give the connection that most likely carries the VPN, including the mobile generation when it is mobile data, and stay Unknown only when nothing suitable is connected. VPNs that already name a transport, and connections without a VPN, must be reported as today.

Today getConnectionType takes the capabilities of the active network and asks them four questions: whether the VPN transport is present, and then whether Ethernet, Wi-Fi or cellular is. The VPN answer goes into a separate flag, and the other three decide the type. The comment above that code already admits the consequence: a VPN network is reported as VPN plus whichever transport matches, or plus Unknown when none does.

The cause is that only one network is ever consulted. While a VPN is up, the active network is the tunnel itself, and its capabilities only sometimes carry the transport beneath. Whether they do probably depends on the Android version and on what the VPN app declares about its underlying networks. When they do not, the information still exists on the device, because the physical network remains connected and has capabilities of its own. The code just never looks there.

So I keep the active network as the first source and consult the other connected networks only when it is a VPN and yields no known transport. I considered always looking past a VPN to the physical networks, but that would discard a good answer: if the tunnel itself says Wi-Fi, that is better evidence than anything I could infer from a list of networks. A connection that is not a VPN and has, say, only a Bluetooth transport must also stay Unknown, since no hidden network lies under it. Borrowing the type of some other network there would be plainly wrong.

Choosing among the other networks needs some care, because Android can hold several at once. I drop any that lack the not-VPN capability, which removes the tunnel itself, and any that lack the internet capability, because a phone may keep a cellular network open purely for operator services. Among the rest I prefer those the system has validated, and fall back to the unvalidated ones only if no validated network exists. I test for an empty validated list, not for a missing match: if the single validated network is a Bluetooth tether, the answer stays Unknown instead of jumping to an unvalidated Wi-Fi network that is probably not carrying anything.

When several networks survive, the existing precedence of Ethernet, then Wi-Fi, then cellular settles it. That order is now needed in two places, so I put it in one list, with one helper that returns the first transport any of the given networks has. The active network goes through it as a list of one, which gives the same first match as the present when does. Translating a transport into a type then happens once, after the choice is made. That matters for cellular, because mobileType checks the phone-state permission and reads telephony, and it should run only if cellular is the final answer. MissingPermission therefore also remains a possible result for a VPN over mobile data, which is right.

Take a tunnel whose only transport is VPN, running over validated Wi-Fi with internet access. The present lines match none of the three branches and return Unknown with the flag true. With the new lines the helper finds nothing on the tunnel, the lookup finds Wi-Fi, and the result is Wifi with the flag true. Now let that Wi-Fi be unvalidated, for instance behind a login page, with validated cellular beside it. Today the answer is again Unknown plus VPN. Afterwards the validated list holds only cellular, so the type is whatever mobileType returns, still with the flag true.

This remains an inference. The platform calls I use do not name the network under another app's tunnel, so with two validated networks the order decides, and a VPN deliberately bound to cellular while Wi-Fi is up would be reported as Wifi. I accept that, since it is normally the likelier guess and the previous answer said nothing at all, and the function comment says "most likely" for that reason. Enumerating the networks goes through allNetworks, which newer API levels deprecate in favour of callbacks. A callback would turn a one-off query into something that waits and must be unregistered, so I suppress the warning on that one function.

The constructor keeps its three parameters, so the dependency injection code that builds this class needs no adjustment. The visible difference for callers is that some results that were Unknown plus VPN now carry a concrete type, or MissingPermission. The header and class comments describe the active network as the only source, so they need to mention the lookup too.

Tests should pin down the two cases above, a tunnel that names its own transport while other networks differ, and a Bluetooth-only active network without a VPN staying Unknown. They should also cover a cellular network without the internet capability being ignored, a lone unvalidated Wi-Fi network being accepted, and a tunnel with no other network giving Unknown with the flag set.

@@ -1,8 +1,10 @@
 /*
  * getConnectionType works down from the ConnectivityManager to the active network's capabilities.
  * It reports Unknown when the service is missing, and None when there is no active network or no
- * capabilities. Only the cellular case reaches mobileType, which checks the permission before
- * touching TelephonyManager. getIpInfo only wraps the device parameter provider's local address.
+ * capabilities. When the active network is a VPN that names no known transport, underlyingTransport
+ * looks for one among the other connected networks. Only the cellular case reaches mobileType,
+ * which checks the permission before touching TelephonyManager. getIpInfo only wraps the device
+ * parameter provider's local address.
  */
 package pl.fenroren.ypt.guinew.diagnostics.content.usecase
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads the active network's transport (and, for mobile data, its generation, which needs the
- * phone-state permission) and the device's local IP address.
+ * phone-state permission) and the device's local IP address. For a VPN that names no known
+ * transport, the transport is that of the connected network most likely to carry it.
  */
 class DiagnosticsInfoProviderImpl(
     private val context: Context,
@@ -31,18 +34,38 @@
             ?: return ConnectionTypeInfo(ConnectionTypeInfo.Type.Unknown)
         val network = cm.activeNetwork ?: return ConnectionTypeInfo(ConnectionTypeInfo.Type.None)
         val caps = cm.getNetworkCapabilities(network) ?: return ConnectionTypeInfo(ConnectionTypeInfo.Type.None)
-        // The VPN flag is read separately, so a VPN network is reported as VPN plus whichever
-        // transport matches below, or plus Unknown when none does.
+        // The VPN flag is read separately, so a VPN network is reported as VPN plus its own
+        // transport, else that of an underlying network, or plus Unknown when neither is known.
         val isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        // The first match wins, so a network that reports both Ethernet and Wi-Fi transports is
-        // reported as Eth.
-        val type = when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionTypeInfo.Type.Eth
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionTypeInfo.Type.Wifi
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileType()
+        val transport = firstTransport(listOf(caps))
+            ?: if (isVpn) underlyingTransport(cm) else null
+        val type = when (transport) {
+            NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectionTypeInfo.Type.Eth
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectionTypeInfo.Type.Wifi
+            NetworkCapabilities.TRANSPORT_CELLULAR -> mobileType()
             else -> ConnectionTypeInfo.Type.Unknown
         }
         return ConnectionTypeInfo(type, isVpn)
+    }
+
+    /** Returns the first of KNOWN_TRANSPORTS that any of the networks has, or null if none does. */
+    private fun firstTransport(networks: List<NetworkCapabilities>): Int? =
+        KNOWN_TRANSPORTS.firstOrNull { transport -> networks.any { it.hasTransport(transport) } }
+
+    /**
+     * Picks the transport most likely to carry the active VPN. Only non-VPN networks with internet
+     * access count, and unvalidated ones are considered only when no validated one is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun underlyingTransport(cm: ConnectivityManager): Int? {
+        val candidates = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        val validated = candidates.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        return firstTransport(validated.ifEmpty { candidates })
     }
 
     /**
@@ -84,4 +107,14 @@
 
     override suspend fun getIpInfo(): DiagnosticsIpInfo =
         DiagnosticsIpInfo(deviceParamProvider.localIpAddress())
+
+    private companion object {
+        // In order of preference: the first match wins, so a network that reports both Ethernet
+        // and Wi-Fi transports is reported as Eth.
+        val KNOWN_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+    }
 }
